When loading or deleting message records fails, there is almost nothing to go on afterwards. Every failure goes to printStackTrace or to a short toast such as "加载失败". Nothing records which page was asked for, what HTTP status came back, whether the body failed to parse, or which record a delete was aimed at. Load and delete attempts should leave a readable trail in the Android log: the request, the status, the parse outcome, and the reason for each failure. The toasts, retries and page handling users see must stay exactly as they are.

Today `initData` builds a GET for `page=sum&limit=num` on a worker thread and executes it. It then splits on the status code. Every failure path funnels into `disDialog`, which rolls `sum` back on a failed pull-up and shows a toast. The only diagnostic output is `e.printStackTrace()` in the catch blocks. That output carries no tag and no context, so it does not say which page was being fetched, whether it was a refresh or a pull-up, or what the server returned. A non-200 status that is not 404 or 500 leaves no trace at all. It just becomes the generic toast. `delMsgYiTiao` has the same shape: it prints stack traces, and a 404, a 500 message or an unexpected status is only ever shown as a transient toast.

The cause is structural rather than a single missing line. The file reports errors to the user but never to the developer. The useful facts are the page number, the status code, the body length, the record id and the chosen other party. They are all in local variables or fields at the moment of failure and are then thrown away.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the activity already targets, so it needs only an import. There are two alternatives the code hints at. One is to pass more detail into `disDialog` or `showErr` so the toast text carries it. That would change what users see, which the task rules out. The other is to keep `printStackTrace` and add messages next to it. That doubles the output and still leaves the stack trace untagged. Passing the throwable as the last argument to `Log.e` gives the tagged message and the stack trace in one entry, so each `printStackTrace` becomes a `Log.e` with context.

In `initData` I take a `final int page = sum;` just before the request executes. `sum` is a shared field that `disDialog` decrements, and the 200 branch runs later on the UI thread. Logging `sum` there could show the rolled-back value. The captured `page` is used in the request log, the status log, the item-count log inside the UI runnable, the parse-failure log, and the 500/unexpected-status logs. The outer catch blocks lie outside the `try` where `page` lives, so they log `sum` directly. That is still correct, because `disDialog` has not run yet at that point. For the same reason the single `Log.w` at the top of `disDialog` comes before the `sum -= 1`, so it reports the page that failed, not the page it falls back to. That line also logs the exact text the toast will show, with the empty string mapped to "加载失败" the same way the runnable maps it.

I deliberately log the body length, not the body. Message bodies are user conversations, and the length alone is enough to tell an empty response from an HTML error page or truncated JSON. The cookie is never logged, even though both request paths read it. The no-network branch gets a `Log.w` before its toast, so a blank screen can be told apart from a failed request.

On the delete side I log three things. At long-press time I log the row index, `delmsgid` and `delduifangid`, because the other-party choice depends on comparing `strId` with `getOtherUser_Id()` and is easy to get wrong. Around the POST I log the record id, type and other party, and then the status. For a 500 I log the server's `Message` before it is toasted. One more gap is worth closing. The success path removes `delbean` by object, and a refresh can clear `list` while the POST is in flight. The `remove` result is currently ignored, so I wrap it in an `if` that logs when the bean was no longer present. The removal and `notifyDataSetChanged` still run exactly as before.

Consider a pull-up after the first load. `sum` goes from 1 to 2, and the request hits the 20 s socket timeout. Today a bare stack trace prints, the toast says "响应超时", and `sum` returns to 1. With the logging in place, the log shows "loading page 2 (limit 10, refresh=false)", then "network error loading page 2" with the `SocketTimeoutException` attached, then "load failed for page 2: 响应超时". The toast and the rollback are unchanged.

Now take a refresh where the server answers 200 with a body that `getMessageRecord` cannot parse. Today the user sees "加载失败" and the only trace is an untagged `JSONException`. The new log shows "page 1 returned HTTP 200, body length N", followed by "could not parse page 1 (body length N)" with the exception. That points straight at the response format rather than the network.

Nothing else changes. Every branch calls the same `disDialog` or `showErr` with the same strings, the same `sum` arithmetic runs, and the URLs, headers and timeouts are untouched. The two fragments that finish `KeFuMessageRecordActivity.activity` and restart it are unaffected, because the static field and the public methods keep their names and behaviour. There are a few edge cases to check. The comments around the 500 branches stay accurate, since the generic-text fallback still happens in the same catch. `page` is declared final, so the anonymous runnables can capture it.

A test for this is best an instrumented one that reads logcat for the tag. It should pin down three things. A failed pull-up logs the failing page number before the rollback. A 200 with unparsable JSON logs a parse error and still shows "加载失败". A successful delete after the list has been cleared logs the missing-row warning without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
      * cleared in onDestroy.
      */
     public static KeFuMessageRecordActivity activity;
+    private static final String TAG = "KeFuMessageRecord";
     private ListView lv;
     private PullResfreshView pv;
     private RelativeLayout rl_temp;
@@ -159,11 +161,16 @@
                         // in the IOException catch below.
                         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);//连接时间
                         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);//数据传输时间
+                        // Captured because disDialog may roll `sum` back before the UI-thread logs
+                        // below run.
+                        final int page = sum;
+                        Log.d(TAG, "loading page " + page + " (limit " + num + ", refresh=" + isXiaLaShuaXin + ")");
                         HttpResponse httpResponse = client.execute(httpGet);
                         int resultCode = httpResponse.getStatusLine().getStatusCode();
                         // The body is read before the status check so the 500 branch can pull the
                         // server's error message from it.
                         final String result = EntityUtils.toString(httpResponse.getEntity());
+                        Log.d(TAG, "page " + page + " returned HTTP " + resultCode + ", body length " + result.length());
                         if (resultCode == 200) {
                             KeFuMessageRecordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -175,6 +182,7 @@
                                         // disDialog with the generic message.
                                         XiTongXiaoXiTuiMessageRecord baoMingXiangXiBean = XiTongXiaoXiTuiMessageRecord.getMessageRecord(result,strId);
                                         List<ZGHMessageBean> templist = baoMingXiangXiBean.getItems();
+                                        Log.d(TAG, "page " + page + " parsed " + templist.size() + " items, " + list.size() + " already shown");
                                         // An empty page with rows already shown only toasts that
                                         // there is no more data; with no rows it swaps the list
                                         // for the placeholder.
@@ -191,7 +199,7 @@
 
                                         adapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "could not parse page " + page + " (body length " + result.length() + ")", e);
                                         disDialog("");
                                     }
                                 }
@@ -206,20 +214,21 @@
                                 final String strError = new JSONObject(result).getString("Message");
                                 disDialog(strError);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "HTTP 500 body for page " + page + " has no readable Message", e);
                                 disDialog("");
                             }
                         } else {
+                            Log.w(TAG, "unexpected HTTP " + resultCode + " for page " + page);
                             disDialog("");
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "encoding error loading page " + sum, e);
                         disDialog("");
                     } catch (ClientProtocolException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "protocol error loading page " + sum, e);
                         disDialog("");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "network error loading page " + sum, e);
                         if (e instanceof SocketTimeoutException) {
                             disDialog("响应超时");
                         } else if (e instanceof ConnectTimeoutException) {
@@ -239,6 +248,9 @@
                 // Error path shared by every failure branch; an empty string means show the
                 // generic "加载失败" text.
                 private void disDialog(final String s) {
+                    // Logged before the rollback so the failing page, not the previous one, is
+                    // reported.
+                    Log.w(TAG, "load failed for page " + sum + ": " + (s.equals("") ? "加载失败" : s));
                     if (!isXiaLaShuaXin) {
                         // Rolls a failed pull-up back to the previous page, so the next pull-up
                         // asks for the same page again; a failed refresh keeps `sum` at 1.
@@ -267,6 +279,7 @@
             }).start();
         }else{
             // Runs directly on the UI thread with no request made; existing rows stay visible.
+            Log.w(TAG, "network unavailable, skipping load (refresh=" + isXiaLaShuaXin + ")");
             showToast("当前网络不可用！");
             if (list.size() == 0) {
                 rl_temp.setVisibility(View.VISIBLE);
@@ -394,6 +407,7 @@
             delmsgid = list.get(i).getMessageRecord_Id().toString();
             delmsgtype = list.get(i).getMessage_LeiXing().toString();
             delposition=i;
+            Log.d(TAG, "long-press on row " + i + ", record " + delmsgid + ", other party " + delduifangid);
 
             delHintAlertDialog();
             return true;
@@ -457,15 +471,20 @@
                     // The cookie is read again from preferences here rather than from the cached
                     // field.
                     httpPost.addHeader("Cookie",preferences.getString("Cookies",""));
+                    Log.d(TAG, "deleting record " + delmsgid + " (type " + delmsgtype + ", other party " + delduifangid + ")");
                     HttpResponse httpResponse = client.execute(httpPost);
                     int resultCode = httpResponse.getStatusLine().getStatusCode();
                     final String result = EntityUtils.toString(httpResponse.getEntity());
+                    Log.d(TAG, "delete of record " + delmsgid + " returned HTTP " + resultCode);
                     if(resultCode==200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                list.remove(delbean);
+                                // A refresh during the request may already have cleared the row.
+                                if(!list.remove(delbean)){
+                                    Log.w(TAG, "deleted record was no longer in the list");
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -481,6 +500,7 @@
                         // If the 500 body is not JSON with "Message", the JSONException catch
                         // below shows the generic "提交失败" text.
                         final String strError=new JSONObject(result).getString("Message");
+                        Log.w(TAG, "server rejected delete of record " + delmsgid + ": " + strError);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -493,13 +513,13 @@
                         showErr("");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "encoding error deleting record " + delmsgid, e);
                     showErr("");
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "protocol error deleting record " + delmsgid, e);
                     showErr("");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "network error deleting record " + delmsgid, e);
                     if (e instanceof SocketTimeoutException) {
                         showErr("响应超时");
                     } else if (e instanceof ConnectTimeoutException) {
@@ -510,7 +530,7 @@
                         showErr("");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "HTTP 500 body for delete of record " + delmsgid + " has no readable Message", e);
                     showErr("");
                 } finally {
                     // The per-request client is shut down whichever branch ran.
@@ -520,6 +540,7 @@
             // Always dismisses the progress dialog on the UI thread; an empty string shows "提交失败",
             // otherwise the given text.
             private void showErr(final String s) {
+                Log.w(TAG, "delete failed for record " + delmsgid + ": " + (s.equals("") ? "提交失败" : s));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
